Uploading a property's photos always hands the complete list to the repository in a single call, and the caller gets an outcome only for the set as a whole. With many photos, one failure therefore says nothing about which part arrived.

Let a caller ask for the photos to go out in groups of a chosen size, in order, with an outcome per group. After a group fails, no later group should be sent. Every photo must keep its own file name, so lists of unequal length, like a group size below one, should be rejected. Existing uploads must behave as they do today.

Today `upload` passes all factories and all file names to one `repository.uploadPropertyDocuments` call and wraps the returned flow in `UploadResultFlow`. That wrapper holds exactly one flow, and its `collect` simply collects it through `UploadResultCollector`. The caller therefore has no way to split a large set within one call. If the call produces an `ApiResult.Failure`, the caller receives one failed `Result` for everything and can only send the whole set again.

I want a separate method, `uploadInBatches`, that takes the same `Triple` plus a `batchSize`. A parameter with a default on `upload` would be shorter, but it would change the compiled signature of a method that other code probably calls, and this program mixes Java and Kotlin. The constructor is no better place for the setting. The dependency injection module builds the class with only a repository, and a sensible group size belongs to the individual upload anyway.

A caller could also slice the lists itself and call `upload` several times. It would then have to keep factories and names aligned, collect the flows one after another and decide when to stop. `UploadResultFlow` already sits between the repository and the collector, so I let it take a list of flows instead of one. `upload` passes a list with a single element, and its single repository call keeps the same three arguments.

The stopping rule needs some state. `UploadResultCollector` maps each `ApiResult` to a `Result`, so it is the natural place to remember in `hasFailed` that one of them was a failure. `collect` creates a new collector each time, which means a second collection starts clean and sends everything again, as the existing comment already warns. The check happens only after a batch's flow has completed. Any further items from that same flow still reach the caller, and with a single flow there is nothing left to skip. An `ApiResult.Empty` already counts as a failure in the mapping, so it stops later batches too.

Take five photos named a to e. `upload` passes all five in one call, and if the repository answers with one `ApiResult.Failure`, the caller sees one failed `Result`. With `uploadInBatches` and a `batchSize` of 2, the repository gets the groups a and b, then c and d, then e. If each flow emits one item and the second is a failure, the caller sees a success followed by a failure, and the flow for e is never collected. The caller then knows that a and b were accepted.

Pairing is the main risk once the lists are cut. With three factories and two names, cutting both lists by 2 and zipping the groups would silently drop the third photo, because the names form only one group. `uploadInBatches` therefore requires equal sizes before it does anything else. It also requires a `batchSize` above zero. Both checks throw `IllegalArgumentException` from the call itself, because they are programming errors and not upload outcomes. `upload` gets neither check, so what it accepts is unchanged.

When all photos fit into one batch, the new method delegates to `upload`. This matters most for an empty list, because cutting an empty list yields no groups, and the resulting flow would complete without any `Result`. A caller waiting for the first value would then fail in a confusing way. One assumption still has to be checked against the server: several calls for the same property must add documents and not replace earlier ones. Batching is something the caller asks for explicitly, so no present upload depends on that.

Tests should use a fake repository that records its arguments and returns a prepared flow per call. They should pin the grouping and order for five photos with a `batchSize` of 2, and check that the third flow is not collected after a failure or an `Empty` in the second. They should also cover the rejection of unequal lists and of a zero `batchSize`, and the single call for an empty list. One more case should confirm that `upload` still makes one call with the full lists and emits one `Result` per upstream item.

@@ -27,11 +27,31 @@
         // read in the order given for the property.
         val (propertyId, factories, fileNames) = propertyFiles
         return UploadResultFlow(
-            flow = repository.uploadPropertyDocuments(
-                propertyId,
-                factories,
-                fileNames
-            )
+            flows = listOf(repository.uploadPropertyDocuments(propertyId, factories, fileNames))
+        )
+    }
+
+    /**
+     * Uploads property photos in consecutive requests of at most [batchSize] photos each.
+     * No further batch is sent once one has failed.
+     *
+     * @param propertyFiles Triple of (propertyId, file factories, file names), one name per factory
+     * @param batchSize Largest number of photos in one request, at least 1
+     * @return Flow of Result with the outcome of each batch, in upload order
+     */
+    suspend fun uploadInBatches(
+        propertyFiles: Triple<Int, List<() -> InputStream>, List<String>>,
+        batchSize: Int
+    ): Flow<Result<Unit>> {
+        val (propertyId, factories, fileNames) = propertyFiles
+        require(factories.size == fileNames.size) { "Each photo needs exactly one file name" }
+        require(batchSize > 0) { "batchSize must be positive" }
+        // Also covers an empty list, which would otherwise give a flow without any Result.
+        if (factories.size <= batchSize) return upload(propertyFiles)
+        return UploadResultFlow(
+            flows = factories.chunked(batchSize).zip(fileNames.chunked(batchSize)) { batch, names ->
+                repository.uploadPropertyDocuments(propertyId, batch, names)
+            }
         )
     }
 
@@ -39,14 +59,20 @@
      * Internal flow wrapper that converts [ApiResult] objects to Kotlin's Result type.
      */
     private class UploadResultFlow(
-        private val flow: Flow<ApiResult<HttpBaseResponse>>
+        private val flows: List<Flow<ApiResult<HttpBaseResponse>>>
     ) : Flow<Result<Unit>> {
         /**
-         * Nothing runs until collect; each collection re-collects the repository flow, so
-         * collecting twice sends the upload twice.
+         * Nothing runs until collect; each collection re-collects the repository flows, so
+         * collecting twice sends the upload twice. The flows run one after another, up to and
+         * including the first one that reports a failure.
          */
-        override suspend fun collect(collector: FlowCollector<Result<Unit>>) =
-            flow.collect(UploadResultCollector(collector))
+        override suspend fun collect(collector: FlowCollector<Result<Unit>>) {
+            val resultCollector = UploadResultCollector(collector)
+            for (flow in flows) {
+                flow.collect(resultCollector)
+                if (resultCollector.hasFailed) break
+            }
+        }
 
         /**
          * Maps [ApiResult] values to Kotlin's Result type.
@@ -54,15 +80,19 @@
         private class UploadResultCollector(
             private val collector: FlowCollector<Result<Unit>>
         ) : FlowCollector<ApiResult<HttpBaseResponse>> {
+            var hasFailed = false
+                private set
+
             // Every upstream item maps to exactly one Result, so a failure is emitted as a value
-            // and does not end the flow. An Empty response becomes a failure, so a success always
-            // means the server answered with data.
+            // and does not end the current flow; it only keeps later flows from being collected.
+            // An Empty response becomes a failure, so a success always means the server answered
+            // with data.
             override suspend fun emit(value: ApiResult<HttpBaseResponse>) = collector.emit(
                 when (value) {
                     is ApiResult.Success -> Result.success(Unit)
-                    is ApiResult.Failure -> Result.failure(value.exception)
-                    is ApiResult.Empty -> Result.failure(IllegalDataStateException)
-                }
+                    is ApiResult.Failure -> Result.failure<Unit>(value.exception)
+                    is ApiResult.Empty -> Result.failure<Unit>(IllegalDataStateException)
+                }.also { if (it.isFailure) hasFailed = true }
             )
         }
     }
